When the BLE device drops, a screen that handles connection events can only tell the user the connection is lost, and pressing OK leaves the screen. A reconnect routine with its own "reconnecting" dialog exists, but nothing ever starts it, so a brief dropout costs the user their place.

Let a host fragment opt in to a limited number of automatic reconnects before that message appears. Success should be noticed even if the fragment's view has gone. Leaving the screen or switching to another device must abandon the effort. Hosts that do not opt in keep today's dialogs.

The fragment already holds most of what recovery needs. There is a private `reconnect()` that shows a dialog with `R.string.reconnecting` and calls `reconnect()` on the factory, and an observer that closes the dialog on CONNECTED. The routine is private, though, and nothing in the class calls it. `onDisconnected` goes straight to the lost-connection dialog, whose OK button pops the back stack, so a moment out of range ends the same way as a dead device.

The obvious small step would be to call `reconnect()` from `onDisconnected`, but the routine is only half a feature. It has no end other than CONNECTED: if the device never comes back, the dialog stays open, and an error arriving meanwhile opens a second dialog on top of it. What I need is a bounded series with a clear start, a clear failure for each attempt, and one exit that cleans up.

Another option is a retry button on the lost-connection dialog. That leaves the choice to the user, but it needs a second button and a label, while the dialogs here only use `defaultOkButton`. It also interrupts the user for a dropout that may mend itself in a second or two. Trying quietly first, then falling back to the existing message, suits the dialog text already at hand.

I make this opt-in through `maxReconnectAttempts`, a public property next to `shouldHandleConnectionEvents`, with a default of 0. This base class also serves a firmware flashing root, and resuming a link in the middle of a flash is probably not the same thing as resuming the flash. Each host should decide for itself. With 0, or a negative number, a disconnect takes the same route to the same dialog as now.

A series starts in `startReconnecting`, which opens one dialog for all attempts. Each attempt begins one second after the drop or the previous failure, because an immediate error would otherwise burn through every attempt in an instant. The pause has a second benefit: if the factory reports one drop as both a disconnect and an error, the error lands in the pause and only restarts the wait. The count goes up only when an attempt really begins.

An attempt ends in one of three ways. CONNECTED ends the whole series, an error fails the attempt, and fifteen seconds of silence fails it too. The timeout is armed before the factory's `reconnect()` is called, since an error could come back before that call returns, and arming it afterwards would leave a stray timer. A disconnect reported while a series is running is ignored: the link is already known to be down, and the factory may well report one itself as it drops the old link.

Take a host with `shouldHandleConnectionEvents` true and `maxReconnectAttempts` at 2, and a device that is switched off and stays silent. Under the present lines, the lost-connection dialog appears at once. Under the new ones, the reconnecting dialog opens, the first attempt runs from second 1 to 16 and the second from 17 to 32, and then the lost-connection dialog appears. If the device answers at second 5 instead, the reconnecting dialog closes and the user stays where they were. With the property left at 0, both situations give the lost-connection dialog immediately.

The observer needs work before it can be trusted with this. `handleConnection` registers with `viewLifecycleOwner` but calls `removeObservers(this)`, so the two owners do not match and the removal never touches what it registered. Asking for `viewLifecycleOwner` also throws when the fragment has no view, and an observer tied to the view dies with it, so a reconnect that succeeds while the view is gone would be missed. I register one `connectionStateObserver` with the fragment itself as owner.

I also keep the connection being observed in `observedConnection`, so that its observer can be detached when another one is assigned. Otherwise an earlier connection could still announce CONNECTED and close a dialog that belongs to its successor. I detach that single observer from the earlier connection rather than everything the fragment owns there, because a subclass may have observers of its own. The existing `removeObservers(this)` on the incoming connection stays as it is.

Even a fragment-owned observer hears nothing while the fragment is stopped. If the user switches apps and the device comes back, the state is CONNECTED but has not been delivered, and the timer would count a success as a failure. So the timeout first looks at the current connection's state value and ends the series quietly if it is already CONNECTED. This assumes the state moves away from CONNECTED on a drop, which still has to be checked in the BLE library.

Teardown has two sides. `onDestroy` must cancel pending callbacks and close the dialog, or a delayed attempt would run against a destroyed fragment. The same method then calls `bleConnectFactory.clear()`, which might itself report a disconnect, and a fresh series at that point would be wrong. Starting therefore requires the fragment's lifecycle to be at least CREATED, which no longer holds by the time `onDestroy` runs. Failing that check falls through to the old path.

`updateDeviceInfo` matters as well, since the tools connection host uses it to pass on the name and address of a newly chosen device. A series under way at that moment would be trying to revive the old one, so a changed MAC address stops it. The same address with a new name leaves it running. The address fields are volatile, which suggests calls from other threads, so `isReconnecting` is volatile too and the stop goes through `runOnUiThread`. That hop is taken only when a series exists, so a call before the fragment is attached behaves as before.

When the last attempt fails, the reason decides the message: an error leads to the connection error dialog with its debug detail, and a timeout leads to the lost-connection one. For that I split the two dialogs out of their callbacks, keeping their guards and texts. An error outside a series still shows its dialog directly, because it probably belongs to a first connect rather than a drop. If a host turns off `shouldHandleConnectionEvents` during a series, the next failure ends it without any message.

Tests should pin down that the default gives the old dialog with no call to the factory's `reconnect()`, that a limit of 2 gives exactly two calls before the message, and that CONNECTED during an attempt or a pause ends the series and resets the count for the next drop. They should also cover destruction during the pause and a changed address. One thing to check against the factory is that calling `reconnect()` after a timeout replaces the attempt still pending there rather than adding a second one beside it.

@@ -4,13 +4,19 @@
  * that factory's disconnect and error callbacks. The device name and MAC address come from the
  * fragment arguments or from updateDeviceInfo and are passed to the view model's load. Each
  * assignment of currentConnection starts observing that connection's state so that a reconnecting
- * dialog closes once the device is connected. The screen is kept on from onCreate until onDestroy,
- * which also clears the factory and the device cache.
+ * dialog closes once the device is connected. A host that sets maxReconnectAttempts gets that many
+ * automatic reconnects after a disconnect before the user is told that the connection is lost. The
+ * screen is kept on from onCreate until onDestroy, which also abandons a running reconnect and
+ * clears the factory and the device cache.
  */
 package com.ixsafen.directloader.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.polidea.rxandroidble3.RxBleConnection
 import com.ixsafen.directloader.R
@@ -47,6 +53,44 @@
     private var _reconnectingDialog: IVoxxAlertDialog? = null
 
     /**
+     * True from the disconnect that starts a series of reconnect attempts until the series ends.
+     * Written on the UI thread only.
+     */
+    @Volatile
+    private var isReconnecting = false
+
+    /**
+     * Number of attempts begun in the current series.
+     */
+    private var reconnectAttempts = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectAttemptStart = Runnable { startReconnectAttempt() }
+
+    private val reconnectTimeout = Runnable {
+        // The observer hears nothing while the fragment is stopped, so a connection that came back
+        // in the background is only found by looking at the state itself.
+        val state = currentConnection?.connectionStateLiveData?.value
+        if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
+            stopReconnecting()
+        } else {
+            handleFailedReconnectAttempt(error = null)
+        }
+    }
+
+    /**
+     * The connection that connectionStateObserver is registered on. Used on the UI thread only.
+     */
+    private var observedConnection: VoxxDigitalBleConnection? = null
+
+    private val connectionStateObserver = Observer<RxBleConnection.RxBleConnectionState?> { state ->
+        if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
+            stopReconnecting()
+        }
+    }
+
+    /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     final override lateinit var bleConnectFactory: BleConnectFactory
@@ -75,6 +119,12 @@
      * Like device disconnect
      */
     var shouldHandleConnectionEvents = false
+
+    /**
+     * How many times to try to reconnect after a disconnect before the user is told about it.
+     * Only used while shouldHandleConnectionEvents is set. With 0 the user is told right away.
+     */
+    var maxReconnectAttempts = 0
 
     override val connectionDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -115,26 +165,62 @@
         }
     }
 
-    private fun reconnect() {
-        // The dialog stays open until the observer in handleConnection sees the next CONNECTED
-        // state.
+    private fun startReconnecting() {
+        // One dialog covers the whole series. It stays open until stopReconnecting.
+        isReconnecting = true
+        reconnectAttempts = 0
         _reconnectingDialog = VoxxAlertDialog.Builder(requireContext()).setMessage(R.string.reconnecting).configure().show()
+        scheduleReconnectAttempt()
+    }
+
+    private fun scheduleReconnectAttempt() {
+        cancelReconnectCallbacks()
+        reconnectHandler.postDelayed(reconnectAttemptStart, RECONNECT_DELAY_MS)
+    }
+
+    private fun startReconnectAttempt() {
+        reconnectAttempts++
+        // The timeout is set first because reconnect may report an error before it returns.
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
         (bleConnectFactory as ConnectionHostAsyncBleConnectFactory).reconnect()
+    }
+
+    private fun handleFailedReconnectAttempt(error: Throwable?) {
+        if (shouldHandleConnectionEvents && reconnectAttempts < maxReconnectAttempts) {
+            scheduleReconnectAttempt()
+            return
+        }
+        stopReconnecting()
+        if (error != null) {
+            showConnectionErrorDialog(error)
+        } else {
+            showDisconnectedDialog()
+        }
+    }
+
+    private fun stopReconnecting() {
+        isReconnecting = false
+        cancelReconnectCallbacks()
+        _reconnectingDialog?.dismiss()
+        _reconnectingDialog = null
+    }
+
+    private fun cancelReconnectCallbacks() {
+        reconnectHandler.removeCallbacks(reconnectAttemptStart)
+        reconnectHandler.removeCallbacks(reconnectTimeout)
     }
 
     private fun handleConnection(connection: VoxxDigitalBleConnection?) {
         // LiveData observers must be registered on the main thread, and the connection setter may
         // be called from a background thread.
         runOnUiThread {
+            observedConnection?.connectionStateLiveData?.removeObserver(connectionStateObserver)
+            observedConnection = connection
             connection?.connectionStateLiveData?.removeObservers(this)
-            // A null connection registers nothing, so an open reconnecting dialog stays until a
-            // later connection reports CONNECTED.
-            connection?.connectionStateLiveData?.observe(viewLifecycleOwner) { state ->
-                if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
-                    _reconnectingDialog?.dismiss()
-                    _reconnectingDialog = null
-                }
-            }
+            // The fragment is the owner, not its view, so a reconnect is noticed even when the view
+            // is gone. A null connection registers nothing, so a running reconnect goes on until a
+            // later connection reports CONNECTED or the attempts are used up.
+            connection?.connectionStateLiveData?.observe(this, connectionStateObserver)
         }
     }
 
@@ -142,12 +228,26 @@
         // Keep-screen-on is released before super.onDestroy. The factory and RxBleDeviceCache are
         // cleared only after the superclass has finished tearing down.
         releaseKeepScreenOn()
+        stopReconnecting()
         super.onDestroy()
         bleConnectFactory.clear()
         RxBleDeviceCache.clear()
     }
 
     override fun onDisconnected() {
+        // During a reconnect the link is already known to be down. Only an error or the timeout
+        // ends an attempt.
+        if (isReconnecting) return
+        // Clearing the factory in onDestroy may report a disconnect, which must not start a series.
+        val isAlive = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (shouldHandleConnectionEvents && maxReconnectAttempts > 0 && isAlive) {
+            startReconnecting()
+            return
+        }
+        showDisconnectedDialog()
+    }
+
+    private fun showDisconnectedDialog() {
         // Disconnects are silent unless a subclass sets shouldHandleConnectionEvents. They are
         // also skipped when the fragment has no context. Pressing OK pops the back stack.
         if (!shouldHandleConnectionEvents) return
@@ -161,7 +261,15 @@
     }
 
     override fun onErrorListener(error: Throwable?) {
-        // Handles errors with the same guards as onDisconnected. The error is passed to
+        if (isReconnecting) {
+            handleFailedReconnectAttempt(error)
+            return
+        }
+        showConnectionErrorDialog(error)
+    }
+
+    private fun showConnectionErrorDialog(error: Throwable?) {
+        // Has the same guards as showDisconnectedDialog. The error is passed to
         // setDebugAdditionalMessageIfNeeded so the dialog can include extra detail.
         if (!shouldHandleConnectionEvents) return
         val context = this.context ?: return
@@ -176,6 +284,10 @@
     }
 
     fun updateDeviceInfo(deviceName: String, deviceMacAddress: String) {
+        // A running reconnect is for the old device, so a new address abandons it.
+        if (isReconnecting && deviceMacAddress != this.deviceMacAddress) {
+            runOnUiThread { stopReconnecting() }
+        }
         this.deviceName = deviceName
         this.deviceMacAddress = deviceMacAddress
 
@@ -189,5 +301,9 @@
     companion object {
         const val EXTRA_DEVICE_NAME = "deviceName"
         const val EXTRA_DEVICE_MAC_ADDRESS = "deviceMacAddress"
+
+        // Pause before each reconnect attempt, and how long one attempt may take.
+        private const val RECONNECT_DELAY_MS = 1_000L
+        private const val RECONNECT_TIMEOUT_MS = 15_000L
     }
 }
